A header above a group of teasers can present itself as a link when a tap leads nowhere. If its link is an empty or blank string, it still shows the forward arrow, and a tap passes that blank string on as a destination. If no handler for links is supplied, the arrow is shown and the row reacts to touch, but nothing opens. In both cases the header should be a plain title, without an arrow and not tappable. Headers with a usable link and a handler must keep working exactly as they do now.

The header makes one decision in two places. Both the `clickable` modifier on the `Row` and the arrow `Image` depend on `link != null`, where `link` is simply `data.item.navigationLink`. That condition only says that the field holds some string. What the user reads from the arrow is stronger, namely that a tap opens something, and the present check does not guarantee that.

There are two ways in which the promise breaks. The first is a link that is present but blank, because an empty string is not null and therefore passes both checks. The second is a missing handler. The tap goes through `data.callbacks.onLinkWithNavigationTypeClicked?.invoke(...)`, so the code already accepts that the handler may be null, but it deals with this only at the moment of the tap, when the arrow has long been drawn and the row is already clickable.

Take a header with the title "Sport" and the link "". Under the present lines `link` is "", so the row is clickable, the arrow appears, and a tap calls the handler with "" and `NavigationType.Section` if the header has no navigation type of its own. Under the new lines the blank link yields no action, so the row gets a bare `Modifier` and the `Image` is not composed. Now take "Regio" with "/regio" and a null handler: today it shows the arrow and swallows the tap, and afterwards it is a plain title. With a handler, "/regio" still gives the arrow and a call with "/regio" and the same navigation type as before.

I could patch both conditions separately, but then the arrow and the click would each carry a longer copy of the same rule, and the two could drift apart. Instead I want one value that answers the question "what does a tap do here?", with null meaning "nothing". A private extension on `HeaderItemViewData`, `openLinkAction()`, returns that action. The composable stores it in `openLink`, passes it to `clickable`, and uses the same null check for the arrow. The arrow can then no longer appear without an action behind it.

Another option would be to keep the arrow and disable the click when the handler is missing. That would leave the misleading half of the problem in place, since the arrow is what tells the user that there is more to open. Cleaning blank links where the header data is created is also possible, but it would not cover the missing handler, and this view would still trust whatever it receives.

The returned lambda looks the handler up through `callbacks` when the tap happens, as the present code does, instead of capturing the function found during composition. I do not know whether that property can be reassigned on the callbacks object. Keeping the lookup at tap time means that a replaced handler is still the one that gets called. The null check during composition only decides whether the header presents itself as a link. The fallback to `NavigationType.Section` moves into the helper with its meaning unchanged.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more a destination than an empty one. I do not trim a link that has other content, so every non-blank link reaches the handler character for character as it does now. The helper creates a new lambda on each recomposition of the header. That is a small allocation for a single row, so I see no need to wrap it in `remember`.

The callers in the grid cell, the streamed content header and the sub grid all hand their own callbacks to `HeaderItemViewData`, so they need no change to compile. The visible difference for them is that a screen which supplies no link handler loses the arrow on its headers, which is intended. The existing view test builds a "Regio" header with "/regio"; whether its callbacks object sets the handler still has to be checked, because an expectation of an arrow there now depends on it. Both KDoc comments need to state the new condition as well, since the one on `HeaderItemView` says that any header with a link shows the arrow.

Tests should pin down four cases. A usable link with a handler shows the arrow, and a tap delivers the link with `NavigationType.Section` when the header names no type. A blank link with a handler has no click action, and the handler is never called. A usable link without a handler has no click action either. A null link stays a plain title, as it is today. Checking the click action and the arrow together matters most, because their agreement is the point of the change.

@@ -23,7 +23,10 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridData
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.NavigationType
 
-/** What a header shows: the header (title and link), its subtheme, dark mode, and where a tap goes. */
+/**
+ * What a header shows: the header (title and link), its subtheme, dark mode, and where a tap goes.
+ * When the callbacks hold no handler for links, the header is a plain title even if it has a link.
+ */
 data class HeaderItemViewData(
     val item: GridData.Header,
     val theme: String?,
@@ -32,22 +35,20 @@
 )
 
 /**
- * The title above a group of teasers, in the brand's header style. A header with a link shows a
- * forward arrow and opens the link on a tap (as a section when the header names no way to open it).
+ * The title above a group of teasers, in the brand's header style. A header whose link can be
+ * opened shows a forward arrow and opens the link on a tap (as a section when the header names no
+ * way to open it). A header with a missing or blank link, or without a handler for links, is a
+ * plain title: it shows no arrow and cannot be tapped.
  */
 @Composable
 fun HeaderItemView(modifier: Modifier = Modifier, data: HeaderItemViewData) {
     val style = ThemeManager.styleFactory.gridStyle(StyleType.Grid.Header) as? LabelViewStyle
     val theme = data.item.theme ?: data.theme
-    val link = data.item.navigationLink
+    val openLink = data.openLinkAction()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(
-                if (link != null) Modifier.clickable {
-                    data.callbacks.onLinkWithNavigationTypeClicked?.invoke(link, data.item.navigationType ?: NavigationType.Section)
-                } else Modifier
-            )
+            .then(if (openLink != null) Modifier.clickable(onClick = openLink) else Modifier)
             .style(style?.container, theme, data.isDarkMode),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -59,7 +60,7 @@
             theme = theme,
             isDarkMode = data.isDarkMode,
         )
-        if (link != null) {
+        if (openLink != null) {
             val tint = Color(style?.link?.foregroundColor, theme, data.isDarkMode)
             Image(
                 painter = painterResource(chameleonDrawables.chevron.forwardIcon.id),
@@ -71,4 +72,17 @@
     }
 }
 
+/**
+ * What a tap on the header does, or null when a tap would lead nowhere: the link is missing or
+ * blank, or nobody handles links. The arrow and the click both depend on this one answer, so a
+ * header never looks like a link without being one.
+ */
+private fun HeaderItemViewData.openLinkAction(): (() -> Unit)? {
+    val link = item.navigationLink?.takeIf { it.isNotBlank() } ?: return null
+    if (callbacks.onLinkWithNavigationTypeClicked == null) return null
+    val navigationType = item.navigationType ?: NavigationType.Section
+    // The handler is looked up on the tap itself, so a handler that was replaced since is respected.
+    return { callbacks.onLinkWithNavigationTypeClicked?.invoke(link, navigationType) }
+}
+
 private fun androidx.compose.ui.graphics.Color.isSpecifiedColor() = this != androidx.compose.ui.graphics.Color.Unspecified
